On the exam history screen, paging quickly through the months can mix records from several months: every reply that arrives is added to whatever is already held, even if the user has moved on. The calendar and the day list should only ever describe the month on display. Late replies and late network errors for a month already left should have no effect, and the day list should close when the month changes. A day tapped while its month is still loading should show its records once they arrive. A reply that cannot be read in full should leave the month empty.

The screen keeps one month of records in two parallel lists, mphysexamdataList and mList. The month arrows empty them, rebuild select_month and call getExams, which starts a thread and returns at once. When the answer comes back as message 214 or 109, its items are appended to both lists. Nothing in those branches asks which month the answer is for, and that is the root of the trouble.

Suppose March 2024 holds three records and April two. The user opens the screen in March and presses the arrow before the March answer has arrived. The lists are cleared while still empty and April is requested. April's answer adds two entries, then March's late answer adds three, so the screen holds five records while showing April. If the order is reversed the result is the same five, because nothing clears the lists between the two answers.

Paging forward and back is worse. With March, April and March again all in flight, the lists end up with three, two and three entries, eight in total, and every March record is in there twice. A tapped day in March would then find each of its records twice.

There is a second, smaller race in getExams. The worker reads the field select_month when the thread gets to run, not when the call is made. Two quick calls can therefore both ask for the later month. That wastes a request today, and it would make any pairing between request and answer unreliable, so the month has to be fixed at the moment of the call.

To tell answers apart I give each request a number. getExams increases request_no and hands HttpUtils a small Handler that remembers its own number. When a message reaches that handler and the number is no longer the latest, it is dropped; otherwise it goes on to the shared handler, whose branches keep their message codes. In the first example April is request 2 and March's handler holds 1, so the late three records are ignored and two remain.

Comparing months instead of numbers looks simpler, but it fails on the forward and back case: both March answers carry 2024-03 and both would be accepted. Parsing the month out of the returned records does not work for a month with no records, and has the same weakness. Changing HttpUtils to pass a tag through would reach beyond this class, when it already accepts a Handler as an argument.

The filter applies to everything HttpUtils sends, so a failure such as 401 for a month already left is dropped along with stale data. I think that is right. The request for the month now on display will report its own failure, and a warning about one the user no longer looks at only misleads. A failure of the latest request still passes through.

The new handler is bound to the looper of the shared one, so the number is compared on the same thread that handles the month change. getExams is called from that thread when an arrow is handled, which means request_no needs no locking. Messages reach the shared handler by a direct call rather than a second post, so no gap opens between the check and the use in which another month change could slip in.

Messages the screen posts to itself need care as well. If an answer has just been read and message 3 is waiting behind an arrow press, the press empties the lists and message 3 then belongs to a month that is gone. Message 5 is the one I worry about more: it probably looks up the matched record in mList, which would fail on an emptied list. The month change therefore withdraws any pending 3 and 5. A pending 4 can stay, because it searches an empty mList and finds nothing.

The arrow branch clears the record lists but does nothing to lv_physexam, so rows from a March day stay on screen under an April calendar. I hide the view there. I deliberately leave mList_day alone, since the adapter attached to the list probably reads it directly, and shrinking it without telling the adapter is a known way to upset a ListView.

The opposite gap is a tap that comes too early. If the user taps 5 March while March is loading, select_day becomes 2024-03-05, message 4 searches an empty mList, and the day looks as if it had no records. When the answer arrives, only the calendar is redrawn. With the new lines message 3 repeats the search whenever a day is selected, so the records of 2024-03-05 appear as soon as they are known.

For that to be safe, select_day must not outlive its month, or coming back to March would reopen a list nobody asked for. The month change sets it to null unless it starts with the new select_month. With 2024-03-05 and a move to 2024-04 it is forgotten; a tap on 2024-04-02 that lands between the arrow press and its handling is kept. A repeated search still queued behind an arrow press may run with a null select_day, but mList is empty then, so the value is never used.

The branches for 214 and 109 are the same code twice, and both add items to the lists while still reading the array. If the third item is malformed, the first two stay in mList and no message 3 follows, so a day can show records that the calendar does not mark. I move the reading into one method that collects into local lists and copies them over only after the last item. The same input then leaves both lists empty. The stack trace is still printed as now.

A test should capture the handlers given out by successive getExams calls and deliver the answers out of order: only the latest may fill mList, and a 401 through an older one must raise no toast. It should also check that forward and back paging yields each March record once, that lv_physexam is invisible after an arrow press, that a tap before the answer opens the list after it, and that an array with one broken item leaves mList and mphysexamdataList empty.

@@ -2,7 +2,8 @@
  * Shows a calendar month of one patient's past exam records, marks the days that have records, and
  * lists the records of a tapped day so a report can be opened. onCreate reads the archive number
  * from shared preferences, sets select_month and calls getExams, which runs an HttpUtils request
- * on a worker thread and hands it the shared handler. The reply arrives as message 214 or 109. It
+ * on a worker thread and hands it a ReplyHandler, which passes messages on to the shared handler
+ * only while no later request has been started. The reply arrives as message 214 or 109. It
  * is parsed into mphysexamdataList and mList, then message 3 turns creation times into calendar
  * marks. Month arrows send 1 or 2 to clear and refetch, and a date tap sends 4, which filters the
  * day's records and shows or hides the list through 5 or 6.
@@ -96,8 +97,16 @@
     private PhysiexamResultEntity mEntity;
     private SharedPreferences physiexam_sp;
     private String basepath;
+    /**
+     * Last tapped day as "yyyy-MM-dd", or null when no day of the month on display was tapped.
+     */
     private String select_day;
     private String select_month;
+    /**
+     * Number of the latest request started by getExams; replies to any earlier one are dropped.
+     * Only touched on the main thread.
+     */
+    private int request_no = 0;
 
     /**
      * The lists are created here, so they exist before any handler message or click touches them.
@@ -121,9 +130,18 @@
             // month 3 is formatted by %02d as "03".
             if (msg.what == 1 || msg.what == 2) {
                 list.clear(); mList.clear(); mphysexamdataList.clear();
+                // Messages still queued for the month just left refer to the records cleared
+                // above, and its day list does not belong to the new month either.
+                handler.removeMessages(3);
+                handler.removeMessages(5);
+                lv_physexam.setVisibility(View.INVISIBLE);
                 String year = String.valueOf(gridCalendarView.select_year);
                 String month = String.format("%02d", gridCalendarView.select_month);
                 select_month = year + "-" + month;
+                // A day tapped right after the arrow is already one of the new month and is kept.
+                if (select_day != null && !select_day.startsWith(select_month)) {
+                    select_day = null;
+                }
                 // getExams returns at once, so the update_view that follows draws the emptied
                 // calendar; marks come back when the reply leads to message 3.
                 getExams();
@@ -157,12 +175,15 @@
                     }
                 }
                 gridCalendarView.update_view();
-
-
+                // The day may have been tapped before its records were there, so search again.
+                if (select_day != null) {
+                    handler.sendEmptyMessage(4);
+                }
             }
             // Matches by substring, so a select_day such as "yyyy-MM-dd" matches the date part of
             // createtime. Only the fetched month is in mList, so a day outside it finds nothing
-            // and leads to message 6.
+            // and leads to message 6. So does any day while the month is still being fetched;
+            // message 3 repeats the search once the records are in.
             if (msg.what == 4) {
                 select_day_index = -1;
                 mList_day.clear();
@@ -198,53 +219,9 @@
             if (msg.what == 401) {
                 Toast.makeText(HecanHistoryActivity.this, "网络连接错误！请检查网络连接是否正常！", Toast.LENGTH_SHORT).show();
             }
-            // Expects an object whose "result" holds "basepath" and a "physexamlist" array. Each
-            // item is read by Gson twice, into two entity types, so both lists grow together. A
-            // JSONException stops the loop, keeps the items already added and sends no message 3.
-            if (msg.what == 214) {
-                JSONObject obj;
-                try {
-                    JSONObject resultObj = new JSONObject(msg.obj.toString());
-                    obj = resultObj.getJSONObject("result");
-                    JSONArray arr = obj.getJSONArray("physexamlist");
-                    basepath = obj.getString("basepath");
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject itemObj = arr.getJSONObject(i);
-                        PhysexamDataListEntity entity = new Gson().fromJson(itemObj.toString(),
-                                PhysexamDataListEntity.class);
-                        mphysexamdataList.add(entity);
-                        PhysiexamResultEntity resultEntity = new Gson().fromJson(itemObj.toString(),
-                                PhysiexamResultEntity.class);
-                        mList.add(resultEntity);
-                    }
-                    handler.sendEmptyMessage(3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Handled the same way as 214: same parsing, same lists, and then message 3.
-            if (msg.what == 109) {
-
-                JSONObject obj;
-                try {
-                    JSONObject resultObj = new JSONObject(msg.obj.toString());
-                    obj = resultObj.getJSONObject("result");
-                    JSONArray arr = obj.getJSONArray("physexamlist");
-                    basepath = obj.getString("basepath");
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject itemObj = arr.getJSONObject(i);
-                        PhysexamDataListEntity entity = new Gson().fromJson(itemObj.toString(),
-                                PhysexamDataListEntity.class);
-                        mphysexamdataList.add(entity);
-                        PhysiexamResultEntity resultEntity = new Gson().fromJson(itemObj.toString(),
-                                PhysiexamResultEntity.class);
-                        mList.add(resultEntity);
-                    }
-                    handler.sendEmptyMessage(3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Both codes carry the records of the requested month in the same form.
+            if (msg.what == 214 || msg.what == 109) {
+                readExams(msg.obj.toString());
             }
         }
 
@@ -332,6 +309,34 @@
     }
 
     /**
+     * Expects an object whose "result" holds "basepath" and a "physexamlist" array. Each item is
+     * read by Gson twice, into two entity types, so both lists grow together. The items reach the
+     * lists only after the last one was read; a JSONException leaves the lists as they are and
+     * sends no message 3.
+     */
+    private void readExams(String reply) {
+        ArrayList<PhysexamDataListEntity> dataEntities = new ArrayList<PhysexamDataListEntity>();
+        ArrayList<PhysiexamResultEntity> resultEntities = new ArrayList<PhysiexamResultEntity>();
+        try {
+            JSONObject resultObj = new JSONObject(reply);
+            JSONObject obj = resultObj.getJSONObject("result");
+            JSONArray arr = obj.getJSONArray("physexamlist");
+            basepath = obj.getString("basepath");
+            for (int i = 0; i < arr.length(); i++) {
+                String item = arr.getJSONObject(i).toString();
+                dataEntities.add(new Gson().fromJson(item, PhysexamDataListEntity.class));
+                resultEntities.add(new Gson().fromJson(item, PhysiexamResultEntity.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        mphysexamdataList.addAll(dataEntities);
+        mList.addAll(resultEntities);
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
      * Opens the report for mList at select_day_index, the last record matched by message 4, rather
      * than for a tapped row.
      */
@@ -352,18 +357,43 @@
     }
 
     /**
-     * Each call starts a new thread, and the request reads archivesno and select_month when the
-     * thread runs. HttpUtils gets the handler, so its reply comes back as a message handled on the
-     * main thread.
+     * Receives everything HttpUtils sends for one request. Messages of the latest request go on to
+     * the shared handler; those of an earlier one, data and errors alike, are dropped because the
+     * user has moved to another month since.
+     */
+    private class ReplyHandler extends Handler {
+        private final int request;
+
+        ReplyHandler(int request) {
+            super(handler.getLooper());
+            this.request = request;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (request != request_no) {
+                return;
+            }
+            handler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Each call starts a new thread and makes all earlier requests outdated. The month is taken
+     * before the thread starts, so a later month change cannot alter this request. HttpUtils gets
+     * a ReplyHandler, so its reply comes back as a message handled on the main thread.
      */
     public void getExams() {
+        request_no++;
+        final ReplyHandler replyHandler = new ReplyHandler(request_no);
+        final String request_month = select_month;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> map = new HashMap<>();
                 map.put("archivesno", archivesno);
-                map.put("select_month", select_month);
-                HttpUtils hu = new HttpUtils(HecanHistoryActivity.this, handler);
+                map.put("select_month", request_month);
+                HttpUtils hu = new HttpUtils(HecanHistoryActivity.this, replyHandler);
                 hu.hecanhistory(map);
             }
         }).start();
